When a subclass hook fails, an action can be left stuck half-run. process already reports a failing start hook and marks the action done. finish does not: the start hook's exception escapes and the action stays at 2 or 5. A completion check that throws inside process also escapes, and it throws again on every later call. The action then never finishes. Every way an action is driven should treat such a failure the same way: report it and end the action in its current direction. After this, finish no longer throws when a start hook fails.

The class drives a reversible step through numbered states. A queued action sits at 1 (forward) or 4 (undo). process and finish both move it into 2 or 5, stamp stateTime and call onRedoStart or onUndoStart. From there it reaches 3 or 6 through finishRedo or finishUndo. process already has a policy for a broken subclass. If the start hook throws, it prints the error, sets the state to 6 when it was undoing and to 3 otherwise, and returns true. The action counts as finished, and whoever is pumping it moves on.

That policy covers only one hook on one path. Two other places can fail, and neither has any such handling.

The first is finish. In states 1 and 4 it sets the running state, stamps the time and calls the start hook directly, outside any try. If onRedoStart throws, the state is already 2 and the exception leaves finish. The action is now neither done nor queued. The action manager calls markPending and then finish on an action, so a failing start hook in that path escapes into the manager and leaves a half-started action behind. The same hook reached through process would have been reported and ended. Which way the action was driven should not decide whether a hook failure is fatal.

The second is the completion check in process. isRedoComplete and isUndoComplete run outside the try, which only wraps the start block. If one throws, the exception escapes, the state stays at 2 or 5, and stateTime is not reset, because that assignment comes after the check. The next frame repeats the whole thing. Take an action entered at 1000 whose isRedoComplete throws. A call at 1016 throws and leaves state 2 with stateTime 1000. A call at 1032 computes elapsed 32, throws again, and so on for every later call. isFinished stays false forever. A composite probably keeps processing its children until each one reports done, so one broken child stalls the whole group.

I want one rule to hold everywhere: a hook failure never leaves the action at 2 or 5. The finish hooks already meet it. finishRedo and finishUndo set 3 or 6 before calling onRedoFinished or onUndoFinished, so an exception from those leaves a finished action. I leave that path as it is and let those exceptions propagate as they do now. That keeps the change to the places that can actually leave an action stuck.

To make the start hook behave the same in process and finish, I pull the start logic into one private helper. It moves 1 to 2 or 4 to 5, stamps stateTime and runs the matching hook inside a try. It leaves any other state untouched. It returns false if the hook threw, after handing the exception to a second small helper. That second helper prints the stack trace and applies the same ternary process uses today, 6 from 5 and 3 otherwise. The state is always 2 or 5 when it runs, because the running state is set before the hook is called, so the ternary cannot mislabel anything. Both helpers are private, so no subclass can collide with them or depend on them.

With the helper in place, process replaces its inline try block with a call that returns true on failure. That is exactly what the old catch did. finish keeps its fall-through switch. Case 1 and case 4 call the helper and break out if it fails, so the finish hook is skipped, just as process skips it. Otherwise they fall through to finishRedo or finishUndo as before. Nothing happens after the switch, so a break there ends the call cleanly. State 0 still reaches the default branch and throws the same IllegalStateException with the same text.

I considered a simpler option: wrapping all of finish in a try/catch. I rejected it. It would also swallow the IllegalStateException from the default branch. That exception is a programming error that callers should keep seeing. It would also swallow finish hook failures, which today propagate from an already-finished action. The helper limits the catch to the one hook that leaves the state dangling.

In process, I change how the completion check is guarded. The invalid-state check moves ahead of the hook call as an explicit test for "neither 2 nor 5". It throws the same message as before, and it still comes after Clock.now and the elapsed calculation, so the order of effects is unchanged. Then only the call to isRedoComplete or isUndoComplete sits inside a try. If it throws, the failure helper ends the action and process returns true. I keep the invalid-state throw outside the try on purpose. A subclass check might itself throw an IllegalStateException, and I don't want my own state error mixed up with the subclass's exceptions. If the check returns true, the right finish method runs outside the try, and finished becomes true, as it did before.

Now the example. Call process on an action at 1000 whose isRedoComplete throws, with the entry and the first check in the same call. Today the exception escapes with state 2 and stateTime 1000. With the new lines, the trace is printed, the state becomes 3, onRedoFinished is not called, and process returns true. The next call sees isFinished and returns true at once. For finish on a state-4 action whose onUndoStart throws, today the exception reaches the caller with state 5. With the new lines, the state becomes 6 and finish returns normally. An activity that checks for state 6 will then see the undo as done, which matches how process already treats a failed undo start.

One effect is visible to callers: finish no longer throws when a start hook fails, and process no longer throws when a completion check fails. Both now report the error and end the action. The task names this. Nothing else a caller sees moves. The return values for normal runs stay the same, the stateTime bookkeeping for successful calls stays the same, and the invalid-state messages stay the same.

Several comments change. The class header gains a sentence saying that a failing start hook or completion check ends the step, on either path. The process javadoc now says which failures are absorbed, what state results and that true is returned. The old inline comment about start-hook failure moves to the helper's javadoc. The comment in finish now says that a failing start hook marks the action done without its finish hook, as process does.

A test should pin down each path with a subclass whose hook throws on demand. finish from 1 with a throwing onRedoStart should end in state 3 without throwing and without calling onRedoFinished. finish from 4 with a throwing onUndoStart should end in 6. process with a throwing isRedoComplete should return true with state 3, and a second call should return true without calling the check again. The undo check should behave the same and end in 6. Finally, finish and process in state 0 should still throw IllegalStateException with their existing messages.

@@ -3,7 +3,9 @@
  * undo, 2 and 5 mean running, and 3 and 6 mean done. process advances it one call at a time and
  * asks the subclass whether the current direction is complete. finish forces it to the end in a
  * single call. Subclasses supply the start, completion and finish hooks, and they must also supply
- * drawAction whenever needsDraw can return true.
+ * drawAction whenever needsDraw can return true. A start hook or completion check that throws is
+ * reported and ends the step in its current direction, whether it is advanced by process or
+ * forced by finish, so an action is never left half-run by a failing hook.
  */
 package app.solitaire.pile.action;
 
@@ -52,16 +54,54 @@
 
     /**
      * Returns true once the action is done. Calling it in state 0 throws, so markPending or
-     * markUndoing must come first.
+     * markUndoing must come first. If the start hook or the completion check throws, the error is
+     * printed, the action is marked done (3, or 6 while undoing) without its finish hook, and
+     * true is returned.
      */
     public final boolean process() {
         boolean finished = false;
         if (isFinished()) {
             return true;
         }
-        // Entering state 2 or 5 stamps stateTime and runs the start hook. If the hook throws, the
-        // error is printed and the action is marked done (3, or 6 while undoing) and reported
-        // finished.
+        // Entering state 2 or 5 stamps stateTime and runs the start hook; a failing hook has
+        // already marked the action done.
+        if (!beginRunning()) {
+            return true;
+        }
+        long now = Clock.now();
+        // stateTime is reset to now after each call, so elapsed is the time since the previous
+        // call, not since the start. Entering at 1000 gives 0, and a call at 1016 then gives 16.
+        long elapsed = now - this.stateTime;
+        if (this.state != 2 && this.state != 5) {
+            throw new IllegalStateException("BaseAction::process encountered an invalid state: " + this.state);
+        }
+        boolean complete;
+        try {
+            complete = this.state == 2 ? isRedoComplete(elapsed) : isUndoComplete(elapsed);
+        } catch (Exception e) {
+            // A failing check would otherwise throw again on every later call and keep the
+            // action running forever, so it ends the action just like a failing start hook.
+            failRunning(e);
+            return true;
+        }
+        if (complete) {
+            if (this.state == 2) {
+                finishRedo();
+            } else {
+                finishUndo();
+            }
+            finished = true;
+        }
+        this.stateTime = now;
+        return finished;
+    }
+
+    /**
+     * Moves a queued action (1 or 4) into its running state (2 or 5), stamps stateTime and runs
+     * the matching start hook. Any other state is left as it is. Returns false if the hook threw;
+     * the error has then been printed and the action marked done.
+     */
+    private boolean beginRunning() {
         try {
             if (this.state == 1) {
                 this.state = 2;
@@ -73,29 +113,19 @@
                 onUndoStart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            this.state = this.state == 5 ? 6 : 3;
-            return true;
-        }
-        long now = Clock.now();
-        // stateTime is reset to now after each call, so elapsed is the time since the previous
-        // call, not since the start. Entering at 1000 gives 0, and a call at 1016 then gives 16.
-        long elapsed = now - this.stateTime;
-        if (this.state == 2) {
-            if (isRedoComplete(elapsed)) {
-                finishRedo();
-                finished = true;
-            }
-        } else if (this.state == 5) {
-            if (isUndoComplete(elapsed)) {
-                finishUndo();
-                finished = true;
-            }
-        } else {
-            throw new IllegalStateException("BaseAction::process encountered an invalid state: " + this.state);
-        }
-        this.stateTime = now;
-        return finished;
+            failRunning(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running action after one of its hooks threw: 5 becomes 6 and 2 becomes 3. The
+     * finish hook is not run.
+     */
+    private void failRunning(Exception e) {
+        e.printStackTrace();
+        this.state = this.state == 5 ? 6 : 3;
     }
 
     public Rect2 drawAction(Object context) {
@@ -131,21 +161,23 @@
 
     public final void finish() {
         // Skips the timing checks: from state 1 or 4 it runs the start hook and then the finish
-        // hook in the same call. An action that is already done is left alone.
+        // hook in the same call. If the start hook throws, the error is printed and the action is
+        // marked done without its finish hook, as process does. An action that is already done
+        // is left alone.
         if (!isFinished()) {
             switch (this.state) {
                 case 1:
-                    this.state = 2;
-                    this.stateTime = Clock.now();
-                    onRedoStart();
+                    if (!beginRunning()) {
+                        break;
+                    }
                     // fall through
                 case 2:
                     finishRedo();
                     break;
                 case 4:
-                    this.state = 5;
-                    this.stateTime = Clock.now();
-                    onUndoStart();
+                    if (!beginRunning()) {
+                        break;
+                    }
                     // fall through
                 case 5:
                     finishUndo();
